The passkey wiring caches every WebAuthn collaborator for the life of the class, and it offers no way to let go of them. The service also looks up the nonce repository and directory manager from the application context once, then keeps those beans for good. After a plugin reload or a context refresh, the service keeps working against stale beans. Tests also cannot start from a clean graph. We need a supported way to throw away the cached objects, either the whole graph or just the service, so that the next request builds fresh ones and looks the context beans up again.

Right now each static field in the provider starts as null. Its accessor fills the field on the first call and hands back the same object forever after. The last accessor, webAuthnService, pulls "persistentNonceRepository" and "directoryManager" from AppUtil.getApplicationContext() the first time it runs. It passes them into the WebAuthnService constructor together with the other cached collaborators. Its comment already states the limitation: the service keeps these instances afterwards. Nothing in the class can clear a field, so once the graph exists it cannot be replaced without restarting the JVM or reloading the class.

This matters because the plugin does not keep its own reference to the service. It calls WebAuthnBeanProvider.webAuthnService() for every operation: verifyLoginToken, removeAuthenticator and webService. Whatever the provider returns at that moment is what handles the request. If the field can be cleared, the next request picks up a freshly built service without any change on the plugin side. That is the feature I want: let the host or a test discard the cached objects, so the lazy accessors do their normal job again.

I see two useful levels. The first is a full reset that nulls every field. The next call then rebuilds the relying party provider, the repositories, the object converter with its JSON and CBOR mappers, the WebAuthn manager, both option providers and the service. The second is a narrower reset that drops only the service. In the common case only the application context has moved under us, and rebuilding the converter, the manager and the repositories is pointless. Dropping just webAuthnService is enough to make the next call look both context beans up again. Meanwhile the rest of the shared graph is reused, so the challenge repository and relying party provider stay the same instances as before.

I considered detecting a changed application context automatically. The idea is to remember the context the service was built from and compare it on every call. The accessors currently know nothing about the context type, though. Doing this would mean importing it and adding a check on the hot path that every request goes through. The cached beans could also be stale for reasons a plain identity comparison would miss. An explicit reset is simpler, keeps the accessors exactly as they are, and leaves the decision with whoever knows a reload has happened.

I also thought about setters for each field, so tests could inject fakes. That is a different feature and a much wider surface. Tests that want a clean slate only need the full reset. The existing accessors stay the single place where construction happens, which keeps the wiring readable.

In the full reset the order of clearing does not matter, because reset only assigns null and never calls an accessor. I still clear them from the service downwards, the reverse of the dependency order. That way a reader can check the list against the fields at a glance, and nothing is forgotten. All twelve fields have to appear, including webAuthnNonceRepository. No accessor in this file uses that field to build anything else, but it is still cached state that a "start over" call should drop.

Consider a concrete sequence. Under the present lines, a first webAuthnService() call builds service S1 with directory manager D1. Later the application context is refreshed and would now return D2 for "directoryManager". The next webAuthnService() call returns S1 unchanged, still holding D1, because the field is non-null and the lookup code never runs again. With the narrow reset, calling it sets webAuthnService to null. The following webAuthnService() call then performs both getBean lookups, gets D2, and builds S2. S2 is wired to the same webAuthnManager(), webAuthnChallengeRepository() and objectConverter() instances that S1 had, because those fields were left alone.

With the full reset the second example differs. Suppose relyingPartyProvider() returned instance R1 before. After the reset, relyingPartyProvider() returns a new R2. Both option providers built afterwards receive R2, and a new challenge repository C2 is shared by the server property provider and both option providers. So the sharing rule described in the class header still holds within the new graph. No new object is ever handed a mix of old and new collaborators, because each accessor builds from the current field values and all of them start from null.

There are edge cases to be honest about. Objects already handed out before a reset keep the collaborators they were given; a reset only affects what later calls return. For this plugin that is fine, since it re-fetches the service on each call. The challenge repository probably tracks challenges for ceremonies that are under way. A full reset between the options request and the verification request of one registration or login could therefore make that ceremony fail. That is why the narrow reset exists and is the one to prefer for context refreshes. The accessors are not synchronized today, and I am not changing that. A reset that races with a first build is no safer than two first builds racing now, so I keep to the file's existing single-threaded assumption rather than bolt locking onto one method.

Apart from the two new methods, three comments become false or incomplete and need mending. The class header describes objects being created on first request and cached, and should say the cache can be discarded. The comment above the fields says each field is returned on every later call, which is now true only until a reset clears it. The comment in webAuthnService says the beans are looked up only on the first call and kept afterwards. It should instead say they are looked up when the service is built and kept until one of the resets discards the service. The accessor bodies themselves do not change, so every existing caller compiles and behaves as it does today unless it chooses to call a reset.

A test should pin down both levels. After the full reset, relyingPartyProvider() and objectConverter() must return instances that are not identical to the ones returned before it. After the narrow reset, webAuthnService() must return a new instance while webAuthnManager() and webAuthnChallengeRepository() return the very same objects as before. Without any reset, two consecutive calls to any accessor must still return the identical instance. The service-level checks need an application context that can answer the two bean names, probably through a stubbed context on AppUtil. The tests should also call the full reset in their teardown, so static state does not leak between cases.

@@ -6,6 +6,10 @@
  * the object converter, plus a nonce repository and directory manager taken from the application
  * context. Several objects are handed the same challenge repository, relying party provider and
  * converter instances, so they work on shared objects rather than separate copies.
+ *
+ * The cached graph can be discarded as a whole with reset(), or only the service with
+ * resetService(). Later accessor calls then build fresh objects, and the service looks its
+ * application context beans up again, which is what a plugin reload or context refresh needs.
  */
 package org.prinevik.plugin.enterprise.idp.passkey.webauthn;
 
@@ -40,7 +44,7 @@
 
     /**
      * Each field stays null until its accessor first runs and is then returned on every later
-     * call, so all callers share one instance.
+     * call until reset() clears it, so all callers share one instance in the meantime.
      */
     private static RelyingPartyProvider relyingPartyProvider;
     private static WebAuthnUserHandleRepository webAuthnUserHandleRepository;
@@ -153,8 +157,9 @@
 
     public static WebAuthnService webAuthnService() {
         if (webAuthnService == null) {
-            // The two beans are looked up by name only on the first call, so the application
-            // context must be available by then and the service keeps these instances afterwards.
+            // The two beans are looked up by name only when the service is built, so the
+            // application context must be available by then. The service keeps these instances
+            // until reset() or resetService() discards it and the next call looks them up again.
             PersistentNonceRepository nonceRepository = (PersistentNonceRepository) AppUtil.getApplicationContext().getBean("persistentNonceRepository");
             DirectoryManager directoryManager = (DirectoryManager) AppUtil.getApplicationContext().getBean("directoryManager");
             webAuthnService = new WebAuthnService(webAuthnManager(), webAuthnCredentialRepository(), webAuthnChallengeRepository(),
@@ -163,4 +168,35 @@
         }
         return webAuthnService;
     }
+
+    /**
+     * Discards every cached collaborator, so the next accessor call builds a fresh graph and the
+     * service looks up the nonce repository and directory manager from the application context
+     * again. Objects already handed out keep the collaborators they were given. Ceremonies that
+     * are under way may rely on the old challenge repository, so prefer resetService() when only
+     * the application context has changed.
+     */
+    public static void reset() {
+        webAuthnService = null;
+        assertionOptionsProvider = null;
+        attestationOptionsProvider = null;
+        webAuthnManager = null;
+        webAuthnCredentialRepository = null;
+        webAuthnAuthenticatorImplSerializedDataConverter = null;
+        objectConverter = null;
+        webAuthnNonceRepository = null;
+        serverPropertyProvider = null;
+        webAuthnChallengeRepository = null;
+        webAuthnUserHandleRepository = null;
+        relyingPartyProvider = null;
+    }
+
+    /**
+     * Discards only the cached service and keeps the rest of the graph. The next call to
+     * webAuthnService() looks up the nonce repository and directory manager again and wires them
+     * to the same shared collaborators as before.
+     */
+    public static void resetService() {
+        webAuthnService = null;
+    }
 }
